The county market table lists every grain the county reports, one row per grain with its purchase, wholesale, processing and retail prices. When the list is long, someone looking for one grain has to scroll through all of it, because the table always shows every row. The table should be able to show only the grains whose name contains a given keyword, and show everything again when the keyword is cleared or blank. The alternating row colours should stay correct on the narrowed list. Changes to the data that the screen passes in should still show up after a refresh.

Today the adapter keeps the caller's list in `data` and uses it directly. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` for every cell. Nothing sits between the list and the ListView, so the row count always equals the list size and every grain is always shown. The screen builds the adapter once with `new CountyMarketAdapter(data, context)` and hands it to the list. Narrowing the table today would mean building a second list and a new adapter, and nothing here supports that.

I want the adapter itself to hold an optional keyword and a second list, `shown`, with the rows that match it. `getCount` and `getView` then read from `shown` instead of `data`. When no keyword is set, `shown` is the same object as `data`, not a copy. That matters because the adapter has always held a live reference to the caller's list. A screen that adds rows to that list and calls `notifyDataSetChanged` sees them at once. If the unfiltered case worked on a copy, that behaviour would break silently.

With a keyword set, `shown` is a new list of the matching rows, and it goes stale if the caller changes `data` afterwards. To keep the usual refresh working, I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass method. The public method that sets the keyword only stores the cleaned keyword and calls `notifyDataSetChanged`, so both paths share one rebuild. Android's own `Filterable`/`Filter` pair would also work, but it filters on a background thread and publishes results asynchronously. For a short in-memory list of grains that is more machinery than the job needs, and it would make a keyword set from the UI thread take effect later than the call. A plain synchronous method fits a table this size.

The match runs on the grain name in key "one", the first column. It goes through the existing `text()` helper, so a null name becomes "" and a non-String value matches by its `String.valueOf` text, the same text the cell shows. I use `contains` on that string. Grain names here are Chinese, so case folding adds nothing, and I leave it out instead of guessing a locale. The keyword is trimmed first. A null, empty or all-blank keyword is stored as null, which means "no filter" and puts `shown` back to `data`. Blank input in a search box should therefore show the full table, not match every name that contains a space.

The stripe colour needs no change. It is `colors[position % 2]`, and once `getView` reads from `shown`, `position` is the index within the shown rows. A filtered table still runs white, grey, white from its first row, with no two neighbours sharing a colour because a hidden row sat between them. The existing comment about non-negative positions stays true. The same goes for `getItem` and `getItemId`, which still return the position, now counted among the shown rows. Since `getItem` never returned the row map, no caller can be holding rows by it, and that behaviour stays.

Take a list whose "one" values are 小麦, 玉米, 稻谷 and 小麦粉. Today `getCount` is 4, and position 1 shows 玉米 on grey. With the keyword 小麦, `shown` holds 小麦 and 小麦粉 in their original order. `getCount` is 2, position 0 is 小麦 on white, and position 1 is 小麦粉 on grey. With the keyword "  ", the trimmed value is empty and stored as null, so `shown` is `data` again and the count is 4. A row whose "one" is missing gives "", which contains no non-empty keyword, so that row is hidden while a filter is on and shown when it is off.

The edge cases fit that picture. A keyword that matches nothing gives an empty `shown` and a count of 0, which the ListView handles as an empty list. `getView` is never asked for a position past `shown.size() - 1`, because the count and the rows come from the same list. The rebuild walks `data` in order and keeps the original row order, so the table does not reshuffle. The ArrayList for matches needs a new `java.util.ArrayList` import.

The constructor sets `shown = data` and leaves the keyword null, so the existing call in the screen behaves exactly as before. It shows the same rows, in the same order, with the same colours, and nothing new has to be passed. The header comment gets a sentence about the keyword and the stripe following the shown position, and the class Javadoc gets one about the keyword. The old line that rows alternate by position stays true.

A test should pin down several things. With no keyword, the count equals the data size and rows appear in order. The same holds after the caller appends to `data` and calls `notifyDataSetChanged`. A keyword keeps only rows whose "one" text contains it, in the original order. A keyword set before a data change still applies after the next `notifyDataSetChanged`. Null, empty and blank keywords all restore the full list. Position 0 of a filtered list is always white. A row with a numeric or missing "one" value matches by its displayed text or not at all.

The change stays inside the adapter's own job, which is deciding which grain rows the price table shows and how. It adds one public way to set the keyword and keeps the constructor and every existing method signature as they were.

@@ -2,7 +2,8 @@
  * Shows one grain's five price columns per row, reading keys "one" to "fiv" from each map. Rows
  * are recycled through a ViewHolder in the tag, and every cell is rewritten through text() on each
  * bind. The background is recomputed from the position each time, so a recycled view never carries
- * another row's stripe.
+ * another row's stripe. The rows can be narrowed to grains whose name contains a keyword; the
+ * stripe then follows the position among the rows still shown.
  */
 package com.dalleto.adapter;
 
@@ -16,24 +17,38 @@
 
 import com.dalleto.smartgrain.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 区县行情：每行一个粮食品种 "one" 及其收购 "two"、批发 "thr"、加工 "fou"、零售 "fiv" 价格。
+ * 可按品种名称关键字筛选显示的行。
  */
 public class CountyMarketAdapter extends BaseAdapter {
 	private List<Map<String, Object>> data;
+	// The rows on screen: the caller's list itself when no keyword is set, else the matches.
+	private List<Map<String, Object>> shown;
+	// Trimmed keyword for the grain name, or null when every row is shown.
+	private String keyword = null;
 	private LayoutInflater mInflater = null;
 
 	public CountyMarketAdapter(List<Map<String, Object>> data, Context context) {
 		this.data = data;
+		this.shown = data;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so a keyword still applies after the data changes.
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +77,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, Object> row = data.get(position);
+		Map<String, Object> row = shown.get(position);
 		holder.tv_one.setText(text(row.get("one")));
 		holder.tv_two.setText(text(row.get("two")));
 		holder.tv_thr.setText(text(row.get("thr")));
@@ -74,6 +89,31 @@
 		// is never negative, so the index stays within the two-entry array.
 		convertView.setBackgroundColor(colors[position % 2]);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the grains whose name ("one") contains the keyword. A null, empty or blank
+	 * keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = data;
+			return;
+		}
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : data) {
+			// Match on the same text the cell shows, so a missing name never matches.
+			if (text(row.get("one")).contains(keyword)) {
+				matches.add(row);
+			}
+		}
+		shown = matches;
 	}
 
 	/** A missing value shows as an empty cell instead of the text "null". */
